A save request carries its destination only as one string, the repository path with the instance name at its end. Code that needs the instance name or the target folder has to split that string itself, and each place may treat the root or a bare name differently. The request should offer the instance name and the parent folder directly, with the same rules everywhere.

Today the request stores `m_destinationPath` and hands it out unchanged through `getDestination()`. Its javadoc describes the value as "the repository path with an instance name", so two facts sit in one string. On the server, `ExecutorBean.saveAs` reads `getDestination()` into a local `path`, and the client builds requests from full names such as "/Jobs/copy". Any code that needs just "copy" or just "/Jobs", for example to check the folder or report the name, has to split the string on `/` by hand. Hand-made splits tend to disagree at the edges: a path right below the root, or a name with no slash at all.

I want two read-only accessors on the request. `getDestinationName()` returns the part after the last `/`. `getDestinationFolder()` returns the part before it. Both are computed from `m_destinationPath` on demand and are not stored, so `readExternal` and `writeExternal` stay as they are and the serialized form is untouched. I could add two new fields and fill them in the constructor, but they would then have to travel over the wire or be rebuilt after deserialization, and that is more risk than the feature is worth. A small private helper finds the last separator, so both accessors agree on where the split is.

The edge cases come from how the constructor validates. It only rejects null and empty paths, so a path without any slash is legal. For such a path the name is the whole string and the folder is null, meaning the request names no folder. If the only slash is at position 0, the folder is "/" and not an empty string, so callers always get a usable folder path. A path ending in `/` gives an empty name. I document that and do not add a new rejection, because tightening the constructor would change what callers may pass today. A default-constructed instance that has not been deserialized has a null path. Both accessors return null for it, which matches how `toString` already tolerates that state.

Some examples. For "/Jobs/copy", `getDestination()` gives "/Jobs/copy" as before, `getDestinationName()` gives "copy" and `getDestinationFolder()` gives "/Jobs". For "/flow" they give "flow" and "/". For "copy" they give "copy" and null. For "/Jobs/" the name is "" and the folder is "/Jobs". Existing behaviour does not change: the constructor checks, `getDestination()`, `getPermissions()`, the externalized form and the `toString` text stay as they are.

A test should pin down these cases: a nested path, a path right below the root, a bare name, a trailing slash and a default-constructed instance. It should also check that a request round-tripped through `writeExternal`/`readExternal` reports the same name and folder. The server bean could later use `getDestinationFolder()`, but that belongs in its own change.

@@ -55,6 +55,35 @@
      */
     public String getDestination() {
         return m_destinationPath;
+    }
+
+    /**
+     * Get the name of the instance the workflow is saved as, i.e. the last segment of the destination path.
+     *
+     * @return the part of the destination after the last <code>/</code> (empty if the destination ends with
+     *         <code>/</code>), the whole destination if it contains no <code>/</code>, or <code>null</code> if no
+     *         destination is set
+     */
+    public String getDestinationName() {
+        if(m_destinationPath == null) {
+            return null;
+        }
+        return m_destinationPath.substring(lastSeparatorIndex() + 1);
+    }
+
+    /**
+     * Get the repository folder the workflow is saved into, i.e. the destination path without its last segment.
+     *
+     * @return the part of the destination before the last <code>/</code>, <code>"/"</code> if the destination
+     *         lies directly below the root, or <code>null</code> if no destination is set or it contains no
+     *         <code>/</code>
+     */
+    public String getDestinationFolder() {
+        final int separator = lastSeparatorIndex();
+        if(separator < 0) {
+            return null;
+        }
+        return (separator == 0) ? "/" : m_destinationPath.substring(0, separator);
     }
 
     /**
@@ -116,4 +145,13 @@
         // Prints "null" for a default-constructed instance that has not been deserialized.
         return new StringBuilder("Save flow to: ").append(m_destinationPath).toString();
     }
+
+    /**
+     * Position of the last path separator in the destination.
+     *
+     * @return the index of the last <code>/</code>, or -1 if there is none or no destination is set
+     */
+    private int lastSeparatorIndex() {
+        return (m_destinationPath == null) ? -1 : m_destinationPath.lastIndexOf('/');
+    }
 }
